The text listing the chosen weekdays is put together back to front: the last two names are joined first, and the earlier ones are then glued on in front. That makes simple wording hard to follow and risky to adjust. Make the wording logic read in the order of the finished text and keep it apart from the tap handling. Every selection must still produce exactly the same summary.

The tap handler ends by turning the list of selected day indexes into text, and it does so in an awkward order. With two or more days it first writes the last two names, joined by " and ", into activity.weekSummary. It then loops over the earlier indexes to build a separate leading string, and finally writes the field a second time with leading placed in front of what it already holds. For a moment the activity's own field serves as scratch space with half a sentence in it, and a reader has to reassemble the order mentally. The comment above the branch is there largely to make up for that.

The rule itself is small: names come in index order, the last one is preceded by " and ", and every other one after the first is preceded by a comma and a space. I want a single forward loop that says exactly this, in a private method named describeDays that returns the finished text. The handler then assigns weekSummary once and calls updateRepeatSummary as it does now. The single-day case belongs in the same method, because choosing between weekdayNames and weekNames is part of the wording too. Merely swapping the string concatenation for a builder inside the handler would keep the two-stage assembly, so it would not address the real awkwardness.

Take indexes 1, 3 and 5. Today the field first becomes weekNames[3] + " and " + weekNames[5], leading becomes weekNames[1] + ", ", and the two are then combined. In the new loop, position 0 appends weekNames[1] with no separator, position 1 appends ", " and weekNames[3], and position 2 is the last, so it appends " and " and weekNames[5]. The resulting text is identical. With only index 4 selected, both forms give weekdayNames[4] and never touch weekNames.

Two selected days are the boundary worth checking. For indexes 0 and 2 the present leading loop does not run, which leaves weekNames[0] + " and " + weekNames[2]. In the new loop the second position is already the last, so it gets " and " and no comma appears. An empty list reaches select.get(0) today and fails there with an index exception. I keep that as it is, since deciding what an empty selection should say would be a change of behaviour and not a simplification. The method therefore tests for fewer than two entries and reads the first one, just as the present else branch does.

The constructor keeps its signature, so the activity that registers this listener with new CustomRepeatWeekItemClickListener(this,adapter) is unaffected. The explanatory comment moves along with the logic it describes, reworded to speak of the result. A test should pin the exact text for one, two, three and all selected days, with different values in weekNames and weekdayNames so that a mix-up between the two arrays shows. It should also confirm that updateRepeatSummary runs after the full text has been stored.

@@ -24,6 +24,23 @@
         this.adapter = adapter;
     }
 
+    // With indexes 1, 3 and 5 the result is weekNames[1], then a comma and space, then
+    // weekNames[3], " and ", weekNames[5]. A single day uses weekdayNames instead.
+    private String describeDays(final ArrayList<Integer> select) {
+        if (select.size() < 2) {
+            return activity.weekdayNames[select.get(0)];
+        }
+        final int last = select.size() - 1;
+        final StringBuilder summary = new StringBuilder();
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                summary.append(i == last ? " and " : ", ");
+            }
+            summary.append(activity.weekNames[select.get(i)]);
+        }
+        return summary.toString();
+    }
+
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view,
                             final int position, final long id) {
@@ -43,20 +60,7 @@
                 select.add(i);
             }
         }
-        // With indexes 1, 3 and 5 set, the summary is weekNames[1], then a comma and space, then
-        // weekNames[3], " and ", weekNames[5]. A single day uses weekdayNames instead.
-        if (select.size() >= 2) {
-            activity.weekSummary = activity.weekNames[select.get(select.size() - 2)]
-                    + " and "
-                    + activity.weekNames[select.get(select.size() - 1)];
-            String leading = "";
-            for (int i = 0; i < select.size() - 2; i++) {
-                leading = leading + activity.weekNames[select.get(i)] + ", ";
-            }
-            activity.weekSummary = leading + activity.weekSummary;
-        } else {
-            activity.weekSummary = activity.weekdayNames[select.get(0)];
-        }
+        activity.weekSummary = describeDays(select);
         activity.updateRepeatSummary();
     }
 
